The permission panel on the home screen goes stale. Granting the last missing permission hides its button but leaves the empty panel up, a button for a permission that was never asked for here stays even when the permission is already granted, and a permission withdrawn in the system settings does not bring its button back. An answer covering both health and location counts only for health. The panel and its three buttons should match the actual permissions after every answer and return to the screen, still only for scene type 1 devices. Saved answers keep their keys and values.

The permission panel has three pieces of code that write to it, and each follows its own rule. `setDeviceData` decides both the container `viewPermission` and its three buttons, but only when the selection changes. `onPermissionsGranted` hides a single button. `refreshPermission` hides buttons one at a time under an extra condition. Only the first of these ever touches the container, and that is the root of the problem.

Take a device with `sceneType` 1 where health and location are granted and battery is not. `setDeviceData` makes `viewPermission` visible and shows only `tvPermissionBattery`. The user then grants the battery permission in the system settings and comes back. `refreshPermission` runs from `onResume`, reads `local_permission_battery`, and if that value is not -1 it sets `tvPermissionBattery` to GONE. All three buttons are now hidden, yet `viewPermission` is still VISIBLE, so an empty panel remains until a device that compares unequal to `clickDevice` is passed to `setDeviceData`.

The -1 condition adds a second fault. The value -1 is the default returned when nothing is stored, meaning the permission was never asked for. If the stored battery value is -1 while `hasBatteryPermission()` returns true, `refreshPermission` skips the button, and it keeps inviting the user to grant something that is already granted. The stored answer says what happened in a past dialog, whereas the panel needs to know what is true now. `setDeviceData` already calls the three `has...Permission` functions without looking at any stored value, so I see no reason for the refresh to be more cautious.

The third fault is that `refreshPermission` can only hide. On Android, withdrawing a runtime permission normally ends the process, so that case mostly resolves itself on restart. A battery exemption is different, because the user can switch it off in the settings while the app stays alive. Coming back then leaves the button hidden and, if the panel was hidden too, nothing tells the user that tracking is probably going to suffer.

The last fault is in the two callbacks. Both use an `else if`, so health wins whenever a list contains both kinds of permission. With `perms` equal to `ACTIVITY_RECOGNITION` and `ACCESS_FINE_LOCATION`, `onPermissionsGranted` hides `tvPermissionHealth` and stores 1 under `local_permission_health`. The location button stays, and nothing is written under `local_permission_location`. If that key was still unset, the later `refreshPermission` also skips location because of the -1 condition, so the two faults reinforce each other.

The smallest repair would be to add a check at the end of `refreshPermission` that hides `viewPermission` once all three buttons are GONE, and to repeat it in `onPermissionsGranted`. I decide against that, because it derives the panel's state from view state that is itself stale, and it leaves three copies of the rule. It would also do nothing for a permission that has been withdrawn. I would rather have a single function that works out the whole panel from the selection and the current permissions.

`refreshPermission` is the natural home for it, since `onResume` already calls it and its name fits the wider job. It reads `clickDevice`. When `sceneType` is not 1, which includes a null selection, it sets `viewPermission` to GONE and returns. Otherwise it asks for health, location and battery once each, sets each button from its own result, and shows the container when at least one is missing. That is the same rule `setDeviceData` applies today, so a fresh selection looks exactly as it does now.

Moving the rule out of `setDeviceData` brings an ordering trap. Today the block uses the `device` parameter, and `clickDevice` is assigned after it. Since `refreshPermission` reads the field, calling it before that assignment would draw the panel for the previous device. I therefore compute whether the selection changed first, then assign `clickDevice`, and only then refresh. I keep the comparison itself, because periodic status updates pass in the same instance and have no need to query permissions on every tick.

In `onPermissionsGranted` I record the answer and then call `refreshPermission` instead of hiding a button directly. The button now disappears because the permission check succeeds, not because a name is in the list. If `hasLocationPermission()` requires more than the fine location grant, the button stays until that check passes, which agrees with how the panel is drawn on selection. What that function covers exactly still has to be checked, but using one test everywhere is right in either case. `onPermissionsDenied` does not need a refresh, since a refusal does not make a missing permission present, and returning to the screen triggers a check anyway.

For recording I add a small helper that takes the list and the answer, 1 or 0, and tests health and location independently. For the mixed list above it stores 1 under both keys, and a mixed refusal stores 0 under both. The keys and the meaning of 0, 1 and -1 stay as they are, because other code may read them. The refresh itself no longer reads any of the three, so I keep writing them purely as a record of what the user answered.

Going back to the first example under the new code, after the user returns with battery granted, all three missing flags are false. Every button goes to GONE and `viewPermission` goes to GONE, whatever is stored for battery. If the user later switches the exemption off and returns again, the battery flag is true, so the container and `tvPermissionBattery` both come back while the health and location buttons stay hidden.

A few edge cases deserve attention. On the first `onResume` there may be no selection yet, so the refresh hides the panel, and the first loaded device then draws it through `setDeviceData`. A location grant while a device of another scene type is selected must not open the panel, and the early return guarantees that. The early return leaves the buttons untouched, which is harmless because their container is hidden and the next device with `sceneType` 1 sets all three again.

The comments have to move with the behaviour. The one on `clickDevice` should say that the refresh reads it as well, the one on `onPermissionsGranted` must no longer say that health shadows location, and the one on `refreshPermission` must no longer say that it only hides. In `onResume` I also want a short remark on why the check happens there, because the settings case is the one a later reader is most likely to overlook.

Tests should pin down the panel as a function of its inputs. With `sceneType` 1, all permissions present must give a hidden container, and each single missing permission must give a visible container with exactly one button. Any other scene type and a null selection must give a hidden container. Two sequences matter as well: granting the last permission and resuming with nothing stored hides the panel, and losing battery before a resume shows it again. For the callbacks, a list holding both health and fine location must write both keys, with 1 on a grant and 0 on a refusal.

@@ -59,7 +59,8 @@
     private var cardId: String? = null
     /**
      * The current selection. setDeviceData compares against it to decide whether the permission
-     * panel must be rebuilt.
+     * panel must be rebuilt, and refreshPermission reads it to decide whether the panel applies
+     * at all.
      */
     private var clickDevice: Device? = null
     private var bindPhoneDialog: BindPhoneDialog? = null
@@ -249,26 +250,12 @@
             }
             // Status refreshes pass in the very same instance taken from existDevices, so equality
             // holds and the periodic updates do not rebuild the panel.
-            if (clickDevice != device) {
-                // The panel appears only for sceneType 1 when at least one of health, location or
-                // battery is missing. Each button shows only for its own missing permission.
-                viewPermission.visibility = if (device?.sceneType == 1) {
-                    val checkHealth = hasHealthPermission()
-                    val checkLocation = hasLocationPermission()
-                    val checkBattery = hasBatteryPermission()
-                    tvPermissionHealth.visibility = (!checkHealth).toVisibility()
-                    tvPermissionLocation.visibility = (!checkLocation).toVisibility()
-                    tvPermissionBattery.visibility = (!checkBattery).toVisibility()
-                    if (checkHealth && checkLocation && checkBattery) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                } else {
-                    View.GONE
-                }
-            }
+            val selectionChanged = clickDevice != device
+            // refreshPermission reads clickDevice, so the new selection is stored first.
             clickDevice = device
+            if (selectionChanged) {
+                refreshPermission()
+            }
         }
     }
 
@@ -616,6 +603,8 @@
                 viewModel.getAll()
                 deviceLooper.resetRefresh(10)
             }
+            // The user may be coming back from the system settings, where any of the permissions
+            // can have been granted or withdrawn.
             checkClipboard()
             refreshPermission()
         }
@@ -668,58 +657,59 @@
     }
 
     /**
-     * Health is checked first, so a grant list holding both health and location records only
-     * health.
+     * Records the answer, then redraws the whole panel, so that it disappears together with its
+     * last button.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         super.onPermissionsGranted(requestCode, perms)
+        recordPermissionAnswer(perms, 1)
+        refreshPermission()
+    }
+
+    /**
+     * A stored 0 means denied, 1 means granted, and -1 (no stored value) means the user was never
+     * asked.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        super.onPermissionsDenied(requestCode, perms)
+        recordPermissionAnswer(perms, 0)
+    }
+
+    /**
+     * Health and location are recorded independently, so a list holding both updates both.
+     */
+    private fun recordPermissionAnswer(perms: List<String>, answer: Int) {
         if (perms.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
-            viewBinding.tvPermissionHealth.visibility = View.GONE
-            XKeyValue.putInt("local_permission_health", 1)
-        } else if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+            XKeyValue.putInt("local_permission_health", answer)
+        }
+        if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)
             || perms.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         ) {
-            viewBinding.tvPermissionLocation.visibility = View.GONE
-            XKeyValue.putInt("local_permission_location", 1)
-        }
-    }
-
-    /**
-     * A stored 0 means denied, 1 means granted, and -1 (no stored value) means the user was never
-     * asked.
-     */
-    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        super.onPermissionsDenied(requestCode, perms)
-        if (perms.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
-            XKeyValue.putInt("local_permission_health", 0)
-        } else if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-            || perms.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        ) {
-            XKeyValue.putInt("local_permission_location", 0)
-        }
-    }
-
-    /**
-     * Only hides buttons, never shows them again, and only for a permission that has been
-     * requested before and is granted now.
+            XKeyValue.putInt("local_permission_location", answer)
+        }
+    }
+
+    /**
+     * The only place that draws the permission panel. It appears only for sceneType 1 when at
+     * least one of health, location or battery is missing, and each button shows only for its own
+     * missing permission. The permissions held now decide this, not the recorded answers.
      */
     private fun refreshPermission() {
-        val batteryPermission = XKeyValue.getInt("local_permission_battery", -1)
-        if (batteryPermission != -1) {
-            if (hasBatteryPermission()) {
-                viewBinding.tvPermissionBattery.visibility = View.GONE
-            }
-        }
-        val locationPermission = XKeyValue.getInt("local_permission_location", -1)
-        if (locationPermission != -1) {
-            if (hasLocationPermission()) {
-                viewBinding.tvPermissionLocation.visibility = View.GONE
-            }
-        }
-        val healthPermission = XKeyValue.getInt("local_permission_health", -1)
-        if (healthPermission != -1) {
-            if (hasHealthPermission()) {
-                viewBinding.tvPermissionHealth.visibility = View.GONE
+        viewBinding.apply {
+            if (clickDevice?.sceneType != 1) {
+                viewPermission.visibility = View.GONE
+                return
+            }
+            val missingHealth = !hasHealthPermission()
+            val missingLocation = !hasLocationPermission()
+            val missingBattery = !hasBatteryPermission()
+            tvPermissionHealth.visibility = missingHealth.toVisibility()
+            tvPermissionLocation.visibility = missingLocation.toVisibility()
+            tvPermissionBattery.visibility = missingBattery.toVisibility()
+            viewPermission.visibility = if (missingHealth || missingLocation || missingBattery) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
     }
